When biometric login keeps failing, the user stays on the Error result. Nothing moves them on, even if a PIN is set up. After three errors in a row, the screen should show the Error result for one second and then take the user to PIN entry if the PIN is enabled, or to the normal login otherwise.

A success, or leaving for another screen, should start the count again. If the user retries or picks another route during that second, their choice should win over the automatic move. The first two errors and the success path should behave as they do now.

Today an error ends at the state update. onBiometricsError logs the failure, sets result to BiometricsVerificationResultType.Error, and its coroutine finishes. The header comment says the same: the error path emits no effect. The success path does carry the user forward, because after the one-second delay it calls setEffect with LOGIN_WITH_ACCOUNT. So a user whose sensor cannot read them sees the same Error result on the third attempt as on the first, and the view model never suggests a way out.

The ways out already exist as effects. BiometricsLoginFragment calls setEffect with NAVIGATE_TO_LOGIN, NAVIGATE_TO_ENTER_PIN and AUTHENTICATE, so the fragment probably handles all three when it collects them. I therefore need no new effect. What is missing is the decision to send one of them once repeated errors show that biometrics is not working for this user.

I put that decision in the view model, because onBiometricsError and onBiometricsSuccess both report here and a run of errors can only be judged where both outcomes are known. Counting in the fragment would also work, but the count would be lost whenever the fragment is recreated. The view model normally outlives that.

The next question is where the count lives. A field in the screen state looks natural, but every updateState call assigns _state.value, and LiveData notifies its observers on each assignment. Resetting a counter there would deliver the same Error result a second time, and an observer might react to it again. A private failedAttempts variable avoids that, and no composable needs the number. I increment it right after the state becomes Error, so the count follows the errors the user has actually been shown.

At three errors, scheduleFallback starts a coroutine that waits, resets the count and sends the effect. The wait uses RESULT_DISPLAY_MILLIS, which is 1000L, and the success path now uses the same constant in place of its literal 1000. The third error therefore stays visible for as long as a success does, and the success timing does not change. The target is chosen after the wait: NAVIGATE_TO_ENTER_PIN when isPinEnabled is true in the current state, and NAVIGATE_TO_LOGIN when it is false or the state is null.

The second of waiting opens a gap in which the user can act, so the fallback needs a handle that can be cancelled. I keep it in fallbackJob. setEffect cancels it before launching its own send, since a retry or a chosen navigation should win over an automatic one. onBiometricsSuccess cancels it as well, before its coroutine starts; otherwise a success right after the third error could be followed by a jump to the PIN screen. A further error during the wait replaces the job, so the wait runs from the latest error.

The fallback sends on _effectChannel directly instead of calling setEffect. setEffect launches a separate coroutine, so a send waiting there for a collector would no longer belong to fallbackJob and could not be withdrawn. With the send inside the job, cancelling covers both the delay and the wait for a collector. If no collector is active when the delay ends, the send stays suspended until one returns or the job is cancelled, just as an ordinary send does today.

The count must also end at the right moments. A success sets it to 0. So does any effect passed to setEffect other than AUTHENTICATE, because those take the user away from this attempt, and a later visit should not inherit old errors. AUTHENTICATE is the exception, since it is a retry within the same run. If a retry cancels the fallback during the delay, the count stays at 3 and the next error makes it 4. I compare with >= so that this error schedules the fallback again.

Take three calls to onBiometricsError with isPinEnabled true. Under the present lines, result is Error after each call and the effects flow stays empty. Under the new lines, failedAttempts goes 1, 2, 3, and 1000 ms after the third Error the flow delivers NAVIGATE_TO_ENTER_PIN with the count back at 0. With isPinEnabled false, the same calls deliver NAVIGATE_TO_LOGIN. For error, error, success, error, the count goes 1, 2, 0, 1, and the only effect is the LOGIN_WITH_ACCOUNT that the success sends, as now.

Two things about the callers still have to be checked. The fragment also sets Error itself through updateState, and those errors are not counted, because only onBiometricsError reports to the counter. I think that is right, since such a case probably has its own handling, but it should be confirmed. If the fragment sends AUTHENTICATE by itself after every error, the fallback would be cancelled each time, so I want to be sure that effect only follows a user's retry.

Tests with a virtual clock should pin down that two errors send nothing, that the third sends nothing before 1000 ms and exactly one effect after it, and that the target follows isPinEnabled. They should also cover a success and an AUTHENTICATE arriving during the wait, the error after such a retry scheduling the fallback again, and NAVIGATE_TO_LOGIN through setEffect resetting the count. The header comment has to change too, because it says that an error emits no effect.

@@ -3,7 +3,9 @@
  * lives in a LiveData state that updateState rewrites, while one-shot navigation effects travel
  * through a channel exposed as a flow. On success the view model logs, records an analytics event,
  * sets the result to Success, waits one second and then emits LOGIN_WITH_ACCOUNT. On error it logs
- * and sets the result to Error without emitting any effect.
+ * and sets the result to Error. The first two errors in a row emit no effect; from the third on, it
+ * waits one second and then emits NAVIGATE_TO_ENTER_PIN if the PIN is enabled, or NAVIGATE_TO_LOGIN
+ * if it is not, unless a success or another effect comes first.
  */
 package com.draremex.passsystem.ui.screens.biometrics
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.draremex.passforcare.domain.repositories.LoggerRepository
 import com.draremex.passforcare.domain.repositories.ProcessRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +47,17 @@
     val effects = _effectChannel.receiveAsFlow()
 
     /**
+     * Errors since the last success or the last effect other than AUTHENTICATE. It is kept out of
+     * the state so that resetting it does not notify the observers.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The fallback that is waiting to be sent, if there is one.
+     */
+    private var fallbackJob: Job? = null
+
+    /**
      * Passes the current value to update and stores what it returns; if the value were null,
      * update would not run and the state would stay null.
      */
@@ -60,10 +74,16 @@
             }
             logger.logError("Biometrics and Pin", log)
             updateState { it.copy(result = BiometricsVerificationResultType.Error) }
+            failedAttempts++
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                scheduleFallback()
+            }
         }
     }
 
     internal fun onBiometricsSuccess() {
+        failedAttempts = 0
+        cancelFallback()
         viewModelScope.launch {
             val log = with(this@BiometricsVerificationViewModel) {
                 buildLogMessage(
@@ -74,20 +94,50 @@
             analytics.logEvent("User successfully logged in using Biometrics", emptyList())
             updateState { it.copy(result = BiometricsVerificationResultType.Success) }
             // Leaves the Success result showing for one second before the login effect is sent.
-            delay(1000)
+            delay(RESULT_DISPLAY_MILLIS)
             setEffect(BiometricsVerificationEffect.LOGIN_WITH_ACCOUNT)
         }
     }
 
     /**
      * Sends from a new coroutine so the caller does not suspend while no collector is receiving;
-     * the pending send ends if viewModelScope is cancelled.
+     * the pending send ends if viewModelScope is cancelled. The effect replaces a waiting fallback,
+     * and any effect other than AUTHENTICATE also restarts the error count.
      */
     fun setEffect(effect: BiometricsVerificationEffect) {
+        cancelFallback()
+        if (effect != BiometricsVerificationEffect.AUTHENTICATE) {
+            failedAttempts = 0
+        }
         viewModelScope.launch {
             _effectChannel.send(effect)
         }
     }
+
+    /**
+     * Leaves the Error result showing for a moment and then sends the fallback effect. The send is
+     * part of the job, so cancelFallback also withdraws it while no collector is receiving.
+     */
+    private fun scheduleFallback() {
+        cancelFallback()
+        fallbackJob = viewModelScope.launch {
+            delay(RESULT_DISPLAY_MILLIS)
+            failedAttempts = 0
+            _effectChannel.send(fallbackEffect())
+        }
+    }
+
+    private fun cancelFallback() {
+        fallbackJob?.cancel()
+        fallbackJob = null
+    }
+
+    private fun fallbackEffect() =
+        if (state.value?.isPinEnabled == true) {
+            BiometricsVerificationEffect.NAVIGATE_TO_ENTER_PIN
+        } else {
+            BiometricsVerificationEffect.NAVIGATE_TO_LOGIN
+        }
 
     /**
      * Reads the username from the current state, so it prints as null if the state is null, and
@@ -96,5 +146,15 @@
     private fun buildLogMessage(message: String) =
         "$message: Username = ${state.value?.username}, Date/Time = ${DateTime.now()}"
 
-    companion object
+    companion object {
+        /**
+         * Errors in a row after which the user is sent to another way of logging in.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        /**
+         * How long a result stays on screen before the effect that follows it is sent.
+         */
+        private const val RESULT_DISPLAY_MILLIS = 1000L
+    }
 }
